Screen orientation and floating-icon position values are plain ints, and the interface gives channel implementations no way to tell whether a passed value is one it defines. Position 999 in particular sits apart from 0–7. Each class should offer a validity check.

ScreenOrientation and FloatIconPosition are only holders of int constants. ScreenOrientation defines Auto = 0, Landscape = 1 and Portrait = 2. FloatIconPosition defines LeftTop = 0 through MiddleBottom = 7, plus Auto = 999. showFloatIcon(activity, show, position) takes a raw int, so any value reaches a channel implementation. Each implementation then has to repeat the range logic by hand. The break between MiddleBottom and Auto makes that easy to get wrong. A check such as position <= 7 rejects Auto, and position <= 999 accepts 500.

The cleanest fix keeps the check next to the constants it describes. I am giving each nested class a static isValid(int) method. An enum would be tidier in principle, but it would change the int signature of showFloatIcon. GHomeApiBase and every caller depend on that signature, so that is out. A static interface method would need a newer language level than this Android code probably targets. An abstract interface method would force every concrete implementation to change. Static methods on the nested classes avoid all three problems. Nothing about the interface's abstract contract changes, so existing implementations still compile as they are.

The ScreenOrientation check is a plain range from Auto to Portrait, written in terms of the constants so it follows them if they move. The FloatIconPosition check accepts Auto as a special case, or anything from LeftTop to MiddleBottom. These methods only report validity. They reject nothing and change no existing behaviour. Whether an implementation falls back to Auto or reports an error through its Callback is left to that implementation.

Some examples. isValid(999) on FloatIconPosition is true, and isValid(8) and isValid(-1) are false. Today all three are simply forwarded. On ScreenOrientation, isValid(2) is true and isValid(3) is false. A test should cover each named constant returning true. It should also cover the edges around the gap: 7 true, 8 false, 998 false, 999 true, 1000 false.

@@ -32,6 +32,16 @@
 		 * 竖屏
 		 */
 		public static final int Portrait = 2;
+
+		/** 
+		 * 判断给定值是否为已定义的屏幕方向
+		 * 
+		 * @param orientation
+		 * @return
+		 */
+		public static boolean isValid(int orientation) {
+			return orientation >= Auto && orientation <= Portrait;
+		}
 	}
 
 	/** 
@@ -82,6 +92,16 @@
 		 * 自动
 		 */
 		public static final int Auto = 999;
+
+		/** 
+		 * 判断给定值是否为已定义的浮动按钮位置（含自动）
+		 * 
+		 * @param position
+		 * @return
+		 */
+		public static boolean isValid(int position) {
+			return position == Auto || (position >= LeftTop && position <= MiddleBottom);
+		}
 	}
 	
 	/**
